The exception class repeats itself and carries leftover logic. The constructor that copies a ContextException assigns the service and module fields itself instead of reusing the full constructor. getBusinessMessage computes the localized message and throws it away before returning null. printStackTrace walks the cause chain with nested breaks, and its Javadoc mentions a "print order described here" that it never describes. I want this tidied so each piece of logic exists once and the loop reads plainly. The printed output, the cause chain, the stored fields and getBusinessMessage's null result must stay exactly as they are.

The class stores two extra pieces of information, service and module, next to the message and cause that Exception already holds. Three constructors set them. The first two take the values as arguments. The third takes a ContextException, passes its message and its cause (not the ContextException itself) to super, and then assigns service and module from ce.getService() and ce.getModule(). Those last assignments repeat exactly what the four-argument constructor does with its own parameters, so this constructor can simply delegate with this(ce.getService(), ce.getModule(), ce.getMessage(), ce.getCause()). The result is the same super(msg, cause) call and the same two assignments. The comment about copying the cause of ce still holds, so I keep it.

I am deliberately not making the three-argument constructor delegate to the four-argument one with a null cause. Exception(msg) leaves the cause uninitialised, so a caller can still call initCause later. Exception(msg, null) marks the cause as set, and a later initCause would throw IllegalStateException. That is a real behavioural difference, so those two constructors stay separate, even though they look like duplicates.

getBusinessMessage calls getLocalizedMessage(), ignores the result, and returns null. Its own comment admits this. The call does no work the caller can see, so I drop it and the comment and leave just return null. The Javadoc already says the result is always null, so it stays accurate. The one theoretical difference is a subclass that overrides getLocalizedMessage with a side effect. That would be an odd thing to depend on, and nothing in this class suggests it.

printStackTrace is where most of the awkwardness lives. It starts with an EarthException variable c set to this and loops while c is not null. On each pass it prints a line of the form "[service] module : message", fetches the cause, and then picks one of three outcomes: a null cause ends the walk, an EarthException cause becomes the new c, and any other cause prints its full trace before the walk ends. The while condition is never false on its own, because every exit is a break. I want a loop whose condition is the real condition. With a Throwable t that starts at this, loop while t is an EarthException: print its line and move t to its cause. After the loop, t is either null or the first cause of another type. If it is not null, print its stack trace. The two exits collapse into one test after the loop, and the instanceof check and the cast happen once.

I also move the line format into a small private method, describe(), which builds "[" + service + "] " + module + " : " + getMessage(). It is called on each link of the chain, so getMessage() is still resolved on that link, just as c.getMessage() is today. I am not folding this into toString. That would change what every caller sees from toString, and the task forbids that kind of change. The inline comment explaining the walk moves into the method's Javadoc, which now states the order it refers to.

A few examples. For new EarthException("A", "m", "x", new IOException("io")), the current code prints "[A] m : x" and then the IOException's full trace. The new loop prints the same line, leaves the loop with t holding the IOException, and prints its trace. For an EarthException("S1", "m1", "a") wrapping an EarthException("S2", "m2", "b") that has no cause, both versions print "[S1] m1 : a" and then "[S2] m2 : b" and stop. A lone three-argument exception prints one line in both. The synchronized block on s is kept unchanged.

For the edge cases, a cause chain that loops back on itself through EarthExceptions would spin forever in both versions. I am not adding cycle detection, because that would change behaviour rather than simplify it. In the delegating constructor, the getters on ce are now called in a different order (service and module first). They are probably plain accessors, so this should not matter, but it is worth confirming in ContextException.

Tests should pin down several things. The printed lines must match for a mixed chain of EarthExceptions ending in a foreign exception, and for a chain ending in a null cause. An exception built from a ContextException must have the same service, module, message and cause (the ContextException's cause) as before. getBusinessMessage must still return null. A three-argument instance must still accept initCause.

@@ -91,9 +91,7 @@
 	 */
 	public EarthException(ContextException ce) {
 		// Copies the cause of ce, not ce itself, so ce does not appear in the cause chain.
-		super(ce.getMessage(), ce.getCause());
-		this.service = ce.getService();
-		this.module = ce.getModule();
+		this(ce.getService(), ce.getModule(), ce.getMessage(), ce.getCause());
 	}
 
 	/**
@@ -102,35 +100,37 @@
 	 * @return the message for end-users; always <tt>null</tt> here.
 	 */
 	public String getBusinessMessage() {
-		// The localized message is computed but not used, and the method always returns null.
-		getLocalizedMessage();
 		return null;
 	}
 
 	/**
-	 * Only this overload is overridden, so the print order described here applies only to
+	 * Returns the one-line summary of this exception that is printed for each
+	 * <tt>EarthException</tt> in a cause chain.
+	 * 
+	 * @return the service, module and message of this exception.
+	 */
+	private String describe() {
+		return "[" + service + "] " + module + " : " + getMessage();
+	}
+
+	/**
+	 * Prints one line for each <tt>EarthException</tt> in the cause chain, starting with this
+	 * one. The first cause of any other type prints its full stack trace, and the walk stops
+	 * there. Only this overload is overridden, so this print order applies only to
 	 * printStackTrace(PrintStream).
 	 */
 	public void printStackTrace(PrintStream s) {
 		// Locks the stream so that the lines of one chain are not mixed with output from other
 		// threads.
 		synchronized (s) {
-			EarthException c = this;
-			// Prints one line for each nested EarthException. The first cause of any other type
-			// prints its full stack trace, and the walk stops there.
-			while (c != null) {
-				s.println("[" + c.service + "] " + c.module + " : "
-						+ c.getMessage());
-				Throwable cause = c.getCause();
-				if (cause == null) {
-					break;
-				}
-				if (cause instanceof EarthException) {
-					c = (EarthException) cause;
-				} else {
-					cause.printStackTrace(s);
-					break;
-				}
+			Throwable t = this;
+			while (t instanceof EarthException) {
+				EarthException c = (EarthException) t;
+				s.println(c.describe());
+				t = c.getCause();
+			}
+			if (t != null) {
+				t.printStackTrace(s);
 			}
 		}
 	}
